Certification remembers that the system notification dialog was shown as soon as the request is launched, whether or not a dialog ever appears. That is wrong on versions before Android 13, where there is no such dialog, when the permission is already held, and when the request is cancelled before it returns a result. Someone who never answered the question is later treated as if they had, and is not asked again. The dialog should count as shown only once a request that could show it returns a result for the permission. Navigation after the request, and records already saved, should stay as they are.

The record under SYSTEM_NOTIFICATION_PERMISSION_DIALOG_SHOWN carries real weight. In the fallback branch of requestNotificationPermission, where the permission is not held and the system offers no rationale, it alone decides between continueCertificationWithNameDevice(true) and continueCertificationWithActivePush. Those two system answers fit both a user who was never asked and one who has refused for good, so a false record sends the first down the path meant for the second.

The cause is in registerPermissionLauncher. It writes the flag inside apply, just before launch, and the comment there admits that it is set even if no result ever arrives. What gets stored is that a request was about to start, while the reader takes it to mean that a dialog was shown. The result callback is where the difference could be settled, but onPermissionResult ignores its map and only navigates.

The clearest example is a device on API level 32. Today the launcher writes true and then launches a request for a permission that this version does not have. If the device later moves to API level 33 with its app data kept, the permission is not held and no rationale is offered, the stored true yields continueCertificationWithNameDevice(true), although no dialog ever appeared. With the new condition, level 32 writes nothing, the lookup falls back to false, and the same user gets continueCertificationWithActivePush. In the personal code selection screen that callback opens the certification fragment, so the certification flow goes on from there.

The second example is a cancelled request on level 33. RequestMultiplePermissions then hands back an empty map. At present the flag is already true by that time, so the next run with no rationale takes the naming path. I want the write to depend on the map containing POST_NOTIFICATIONS: an empty map leaves the setting alone, while a map holding false or true for that permission records it. The same holds if the process dies with the dialog open, since no callback means no record.

Checking the map is not enough by itself, because a request can return a result without showing anything. Before Android 13 there is nothing to ask, and a permission already held is answered straight away. I therefore work out whether a dialog can be expected before launching, and carry that value into the callback. Doing it in the callback would be too late: a grant just made in the dialog and one made long ago look identical by then.

I considered skipping the launch altogether when no dialog is expected and calling setNameDeviceNavigation directly. That would run navigation synchronously inside the registration call, which has to happen before the activity reaches STARTED, and callers probably rely on it arriving later. Keeping the launch in every case leaves the navigation on its present route through the result callback. It also means onPermissionResult still navigates for a grant, a refusal and an empty map alike, which is what its comment promises.

One ambiguity remains. If the system refuses by itself because the permission is blocked, or the user swipes the dialog away, the map still holds false and the record is still written. Comparing the rationale before and after might separate some of these, but a blocked permission and a dismissed first dialog can give the same pair of values. Guessing wrong would send a blocked user back to the active-push path on every run. I prefer to keep today's outcome there and say so in the comment on registerPermissionLauncher.

The stored key and its boolean type have to stay exactly as they are, because existing installations hold them. I move the text into one private constant so that the read and the write cannot drift apart. A true written earlier by an older Android version cannot be told from a genuine one, so I neither clear nor reinterpret it; the correction applies to records made from now on. The header comment and the one above onPermissionResult describe the old behaviour, so both need rewording.

Tests should pin the setting as well as the navigation. On level 32 a completed request leaves the flag unset and navigates once. On level 33 without the permission, the flag is still unset right after launch, stays unset for an empty map, and becomes true for either value in the map. With the permission held beforehand, a result of true leaves it unset. A flag that is already true must survive all of these, and a stored true with no rationale must still give continueCertificationWithNameDevice(true).

@@ -1,8 +1,8 @@
 /*
  * Decides how device certification continues around the notification permission, and asks for that
  * permission. requestNotificationPermission picks one of two callbacks from the current permission
- * state. registerPermissionLauncher shows the system request and records that it was shown, and
- * requestNotificationPermission reads that record on later runs.
+ * state. registerPermissionLauncher launches the system request and records the dialog as shown once
+ * a result for it comes back. requestNotificationPermission reads that record on later runs.
  */
 package app.certificate
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 
 object BiometricHelper {
+    private const val DIALOG_SHOWN_KEY = "SYSTEM_NOTIFICATION_PERMISSION_DIALOG_SHOWN"
+
     fun requestNotificationPermission(
         context: Context,
         activity: FragmentActivity,
@@ -37,12 +39,9 @@
                     continueCertificationWithActivePush.invoke()
                 }
                 else -> {
-                    if (AppSettings.getBoolean(
-                            context,
-                            "SYSTEM_NOTIFICATION_PERMISSION_DIALOG_SHOWN",
-                            false
-                        )
-                    ) {
+                    // Not granted and no rationale: the user was either never asked or has refused
+                    // for good. Only the record tells the two apart.
+                    if (AppSettings.getBoolean(context, DIALOG_SHOWN_KEY, false)) {
                         continueCertificationWithNameDevice.invoke(true)
                     } else {
                         continueCertificationWithActivePush.invoke()
@@ -57,29 +56,47 @@
     /**
      * context must be a ComponentActivity, or the cast throws. registerForActivityResult also
      * requires the call before the activity reaches STARTED.
+     *
+     * The dialog is recorded as shown only when one could appear and the request returned a result.
+     * A refusal that the system gives on its own is recorded too, because it looks the same as one
+     * given by the user.
      */
     fun registerPermissionLauncher(
         context: Context,
         setNameDeviceNavigation: () -> Unit
     ) {
-        (context as ComponentActivity).registerForActivityResult(
+        val activity = context as ComponentActivity
+        // Read before launching, because a grant from the dialog later looks like an older one.
+        val dialogExpected = isDialogExpected(activity)
+        activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted ->
-            onPermissionResult(setNameDeviceNavigation, isGranted)
-        }.apply {
-            // The flag is written before launching, so it is set even if no result ever arrives.
-            AppSettings.putBoolean(context, "SYSTEM_NOTIFICATION_PERMISSION_DIALOG_SHOWN", true)
-            launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-        }
+            onPermissionResult(activity, dialogExpected, setNameDeviceNavigation, isGranted)
+        }.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     /**
-     * The grant map is ignored. Navigation continues whether or not the permission was granted.
+     * Before Android 13 the permission does not exist, and a permission already held is answered
+     * without asking. In both cases the user sees no dialog.
+     */
+    private fun isDialogExpected(activity: ComponentActivity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The grant map is empty when the request was cancelled, and then nothing is recorded.
+     * Navigation continues whether or not the permission was granted.
      */
     private fun onPermissionResult(
+        context: Context,
+        dialogExpected: Boolean,
         setNameDeviceNavigation: () -> Unit,
-        isGranted: Map<*, *>?)
+        isGranted: Map<String, Boolean>)
     {
+        if (dialogExpected && isGranted.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
+            AppSettings.putBoolean(context, DIALOG_SHOWN_KEY, true)
+        }
         setNameDeviceNavigation.invoke()
     }
 }
